In RecyclerViewScrollPriority, when the first finger lifts while a second stays down, the gesture's direction can lock from the gap between the two fingers rather than from any movement. Direction should reflect how a finger really moved, so nested scrolling goes to the right view.

On ACTION_DOWN the code stores the touch position in startX and startY, and on every ACTION_MOVE it compares them with ev.x and ev.y. Those two properties always read the pointer at index 0, and an index does not belong to a particular finger. When the first finger lifts while another remains, the remaining finger moves to index 0, but startX and startY still hold the first finger's position. The distances dx and dy then contain the gap between the two fingers, so dir can lock to a direction nobody dragged in. The choice of which view may scroll probably rests on dir, so the wrong view can win for the rest of the gesture.

Suppose the first finger goes down at (100,100) and barely moves, a second rests at (300,120), and the first lifts. The second finger then drags down to (302,160). Today dx is 202 and dy is 60, so dir becomes 1, horizontal. If the start point moves to (300,120) when the first finger lifts, dx is 2 and dy is 40, and dir becomes 2, vertical, which matches the drag.

I track the pointer id, because an id stays with its finger for as long as that finger is down. ACTION_MOVE looks up the index for that id. When the tracked finger lifts, another finger takes over and its current position becomes the new start. Clearing dir at that moment would be simpler, but it would discard a direction that is already settled and leave the stale start point in place. The branch must also match on actionMasked, because ev.action carries the pointer index for ACTION_POINTER_UP and would miss a lift at any index other than 0.

If the lifted finger is not the tracked one, nothing changes. If the id is ever not found, index 0 is used, which is what ACTION_MOVE reads today, and single-finger gestures get the same distances as before. A test should replay the two-finger sequence above and expect dir to be 2. It should also check that dir stays 0 if the second finger does not move after the lift, and that a direction locked earlier survives it.

@@ -22,6 +22,8 @@
     var dir = 0
     private var startX = 0
     private var startY = 0
+    // id of the finger that startX and startY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) :
@@ -35,18 +37,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
                 dir = 0
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger lifted: go on with another one, from where it is now.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    startX = ev.getX(newIndex).toInt()
+                    startY = ev.getY(newIndex).toInt()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // deltaX and deltaY hold the current touch position, not a change; dx and dy are
-                // the distances from the down point.
-                val deltaX = ev.x.toInt()
-                val deltaY = ev.y.toInt()
+                // the distances from the tracked finger's start point.
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val deltaX = ev.getX(index).toInt()
+                val deltaY = ev.getY(index).toInt()
                 val dx = abs(deltaX - startX)
                 val dy = abs(deltaY - startY)
                 // The direction locks once one axis has moved more than 10 pixels and also farther
